The analytics labels for checkout spell out the payment, credit card and final steps twice, once for parents and once for other customers. The screen labels and form names are identical in both lists, and only the step numbers differ. Anyone renaming a label or adjusting the order summary and thank-you wording has to remember both copies, or the two kinds of customer end up reported differently for the same screen. Describe these shared steps only once. Every step must keep reporting exactly the screen label and form name it reports today, for both kinds of customer.

getCheckoutScreen turns the form's current step into a screen label and a form name, and it does so in two separate when blocks chosen by userIsParent. The parent block ends with cases 4, 5 and 6, and the other block ends with cases 2, 3 and 4. Those two groups of three have the same bodies: "Checkout form: payment" with payment_type_step, "Checkout form: credit card" with credit_card_step, and a last step that switches on orderSubmitted. The only thing that separates them is the index at which they start.

The cause is that the step number is written as a literal inside each flow, so a shared step has no way to appear once. The last step is the most awkward copy, because it carries a condition as well as strings. If someone changes when the thank-you label applies in one block only, parents and other customers get different labels for the same screen, and nothing in the code points that out.

What really varies is the position of the payment step, which is 4 for parents and 2 for everyone else. I therefore compute that as paymentStep right after reading currentStep, and put the three shared cases in one when that matches paymentStep, paymentStep + 1 and paymentStep + 2. Kotlin accepts arbitrary expressions as branch conditions, so this needs no if chain. The two existing blocks keep only the info and address steps, where the labels really do differ, for example "Checkout form: customer address" for a customer who is not a parent.

I considered moving only the last step into a helper, since it holds the condition. That would leave payment and credit card duplicated, and each flow would still need its own numbered case to call the helper. I also considered replacing everything with two lists of label and form name pairs indexed by step. That is more compact, but it rewrites the info and address cases too, which are not the problem here, and it would need its own handling for an index outside the list. The offset removes the duplication and leaves the rest of the method recognisable.

Two examples show that the results hold. For a parent at step 5, the present code hits the literal case 5 and gives "Checkout form: credit card" with credit_card_step. In the new code paymentStep is 4, so paymentStep + 1 matches 5 and gives the same pair. For another customer at step 4 with orderSubmitted true, the present code gives "Thank you" with thank_you_step. With paymentStep at 2, paymentStep + 2 is 4, and the same condition yields the same two strings.

The case to be careful about is overlap, because two when blocks now run one after the other and the second could overwrite what the first stored. It cannot: the parent cases that remain stop at 3 and the shared ones start at 4, while the other flow's remaining cases stop at 1 and its shared ones start at 2. Step 2 for a parent is still "Checkout form: student info", since none of 4, 5 or 6 matches it. A step beyond the last one, such as 5 for a customer who is not a parent, matches nothing in either block, so the map stays empty as the comment promises.

The method is private and keeps its signature and its HashMap result, so nothing outside the class has to change. CartFragment creates the dialog through newInstance, and the form and the summary call proceed and makeChanges, none of which this touches. The comment on the method stays correct about payment being step 4 or step 2, but I extend it to say that both flows share everything from payment on, because that is now what the code relies on.

A test should pin the full mapping: steps 0 to 6 for a parent and 0 to 4 for another customer, with the last step checked both before and after orderSubmitted is called. It should also check one index past the end of each flow for an empty map. Because the method is private, such a test would probably have to observe the tracked events instead of calling it directly.

@@ -86,12 +86,15 @@
      * Maps the form's step index to an analytics screen label and form name. Parents fill in info
      * and address for themselves and then for the student, so payment is step 4 for them; other
      * customers reach payment at step 2. For example, step 2 is "student info" for a parent but
-     * "payment" otherwise. The last step reads as the order summary until orderSubmitted is
-     * called, then as the thank-you screen. A step outside the listed ones leaves the map empty.
+     * "payment" otherwise. From payment on, both flows share the credit card step and the last
+     * step, which reads as the order summary until orderSubmitted is called, then as the thank-you
+     * screen. A step outside the listed ones leaves the map empty.
      */
     private fun getCheckoutScreen(): HashMap<String, String> {
         val screen = hashMapOf<String, String>()
         val currentStep = ckFormFragment.getCurrentStep()
+        // Parents have two more steps, for the student, before they reach payment.
+        val paymentStep = if (userIsParent) 4 else 2
         if (userIsParent) {
             when (currentStep) {
                 0 -> {
@@ -111,18 +114,6 @@
                     screen["screen"] = "Checkout form: student address"
                     screen["form"]  = "secondary_address_step"
                 }
-                4 -> {
-                    screen["screen"] = "Checkout form: payment"
-                    screen["form"]  = "payment_type_step"
-                }
-                5 -> {
-                    screen["screen"] = "Checkout form: credit card"
-                    screen["form"]  = "credit_card_step"
-                }
-                6 -> {
-                    screen["screen"] = if (!orderSubmitted) "Order summary" else "Thank you"
-                    screen["form"]  = if (!orderSubmitted) "order_summary_step" else "thank_you_step"
-                }
             }
         } else {
             when (currentStep) {
@@ -134,20 +125,22 @@
                     screen["screen"] = "Checkout form: customer address"
                     screen["form"]  = "primary_address_step"
                 }
-
-                2 -> {
-                    screen["screen"] = "Checkout form: payment"
-                    screen["form"]  = "payment_type_step"
-                }
-
-                3 -> {
-                    screen["screen"] = "Checkout form: credit card"
-                    screen["form"]  = "credit_card_step"
-                }
-                4 -> {
-                    screen["screen"] = if (!orderSubmitted) "Order summary" else "Thank you"
-                    screen["form"]  = if (!orderSubmitted) "order_summary_step" else "thank_you_step"
-                }
+            }
+        }
+
+        // Both flows end with the same three steps; only the index of the first one differs.
+        when (currentStep) {
+            paymentStep -> {
+                screen["screen"] = "Checkout form: payment"
+                screen["form"]  = "payment_type_step"
+            }
+            paymentStep + 1 -> {
+                screen["screen"] = "Checkout form: credit card"
+                screen["form"]  = "credit_card_step"
+            }
+            paymentStep + 2 -> {
+                screen["screen"] = if (!orderSubmitted) "Order summary" else "Thank you"
+                screen["form"]  = if (!orderSubmitted) "order_summary_step" else "thank_you_step"
             }
         }
 
